When a select field's label is changed after the view has already built its prompt from an earlier label, the old prompt stays and names the wrong thing. The automatic prompt should follow the current label, and be empty for the "LABEL" placeholder. Prompts set by callers must stay untouched.

The label setter builds a hint only when `hint` is empty and the label is not the placeholder. Once it has done so, `hint` is no longer empty, so the view's own text looks the same as one a caller chose. Every later label updates `tvLabel` but skips the hint. If `label` is set to "性别" and then to "部门", the present lines leave the hint at "请选择性别" beside a label reading "部门". Many screens create this view in code and configure it there, so a relabelled field is a plausible case, though I have not checked which screens do it.

What is missing is a record of where the hint came from. I keep that as a private boolean, which the `hint` setter clears and the label setter raises right after assigning its own text. The order matters, because the assignment goes through the same setter. Comparing the current hint with "请选择" plus the previous label would avoid the extra state, but it would mistake a caller's hint with the same wording for a generated one and overwrite it later.

With the new lines, "性别" followed by "部门" gives "请选择部门". If a caller sets `hint` to "请选择处理人" in between, the flag is down and the hint is not empty, so the second label leaves it alone. Going back to "LABEL" after a generated hint now empties it, where today the old prompt would remain. A caller who sets an empty hint still gets a generated one with the next ordinary label, as now. A first label behaves as before: an ordinary one produces the prompt, and the placeholder leaves it empty.

The class comment says an existing hint always blocks the generated one, which stops being true, so it has to change too. A test should pin down two labels in a row, an explicit hint between two labels, an explicit hint whose wording equals the generated one, and the return to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds a select-style form field with a label, a required marker, a value and an arrow. Its
  * setters update the bound views right away. Setting a label also creates the hint "请选择" plus the
- * label, unless a hint already exists or the label is the "LABEL" placeholder.
+ * label, and a later label replaces that hint. A hint set by a caller is kept, and the "LABEL"
+ * placeholder gives no hint.
  */
 package com.fentaro.common.view
 
@@ -39,9 +40,11 @@
 
             mBinding.tvLabel.text = value
 
-            // 如果没有设置hint
-            if (ObjectUtils.isEmpty(hint) && defaultLabel != label) {
-                hint = "请选择" + value
+            // 如果没有设置hint，或者hint是由之前的label生成的
+            if (ObjectUtils.isEmpty(hint) || hintFromLabel) {
+                hint = if (defaultLabel == value) "" else "请选择" + value
+                // The hint setter clears the flag, so it is raised only afterwards.
+                hintFromLabel = true
             }
         }
 
@@ -54,9 +57,13 @@
             mBinding.tvValue.text = if (ObjectUtils.isEmpty(value)) "--" else value
         }
 
+    // True while the current hint was made from the label and not set by a caller.
+    private var hintFromLabel = false
+
     var hint = ""
         set(value) {
             field = value
+            hintFromLabel = false
             mBinding.tvValue.hint = hint
         }
 
